When the engine builds an INSERT, it collects column names in one pass over the fields or pending keys, and placeholders with their parameter values in a second, separate pass. The statement is only correct if both passes visit the columns in exactly the same order. Nothing guarantees that for the pending map or for reflective field listings. A mismatch would quietly bind values to the wrong columns. Inserts should read each column's name and value together, once, so names, placeholders and parameters always line up. The generated SQL should stay the same as today.

Today getAdd builds its column list and its values list independently. For the key half it calls fetchPendingNames when the object's pending map is non-null and fetchFieldNames(true) otherwise. For the other half it calls fetchFieldNames(false). Then it calls fetchPendingValues or fetchFieldValues(true), and fetchFieldValues(false), to get the placeholders and parameters. Each of those helpers walks its source from scratch: the pending map's keySet, or object.getClass().getDeclaredFields(). The doc comment on fetchPendingNames already admits the weakness. Names and values line up only if the map returns its keys in the same order both times.

That assumption is fragile in both places. The pending map's type is decided elsewhere, so I cannot count on a stable iteration order across two walks. getDeclaredFields hands back a fresh array on every call, and the platform makes no promise about its order. In practice it is usually consistent, but correctness should not hang on "usually". There is a subtler hazard too. Each walk re-reads the fields through isValid, and isValid checks that the Cell is non-null. If a Cell field went from non-null to null between the name walk and the value walk, the column list would be one longer than the placeholder list. The result would be a malformed INSERT, or a shifted binding, instead of a clean outcome. When the counts match but the orders differ, the statement is still valid SQL. It simply writes the wrong values into the wrong columns, and nothing reports that.

The cure is to produce name, placeholder and parameter in the same loop iteration. I fold fetchPendingNames into fetchPendingValues and fetchFieldNames into fetchFieldValues. The merged helpers become fetchPendingColumns and fetchFieldColumns, and each returns one MyStatement that carries the values expression, the parameter list and the column names of that half. The column names go into a new names field on the private MyStatement class. getUpdate and getDelete never set it and never read it, so it simply stays null for them. Inside each loop, the branch that appends a placeholder also appends the name, right before it. Whatever order that walk sees, names and parameters share it.

I consider a larger rework: a small column record holding name, placeholder and value, with fetchNameValue and getAdd both rebuilt on top of it. That would touch fetchNameValue, both addPlaceHolder overloads and addSeparator, none of which have this problem. fetchNameValue already emits "col = ?" and the parameter in a single step, so UPDATE and DELETE are safe as they stand. The narrower change fixes only the two-pass helpers, keeps the placeholder code untouched, and leaves every existing SQL shape identical. That makes it easy to trust.

getAdd keeps its structure. It first obtains pValues, from fetchPendingColumns when getPending() is non-null and from fetchFieldColumns(true) otherwise, and then sValues from fetchFieldColumns(false). It takes pNames and sNames from those two statements. The existing rule stays in place: a joining comma is added only when both halves are non-empty, for names and for values alike. The comment explaining that rule stays with it. Everything after that point, including the INSERT INTO assembly and the merging of pValues.parameters with sValues.parameters, does not change.

Both merged helpers now need to strip a trailing separator from two buffers instead of one. Rather than copy the if/else trimming block twice more, I add a small trimSeparator helper. It returns the buffer without its final separator, or "" when the buffer is empty. That matches exactly what the removed helpers did: buff.substring(0, buff.length() - separator.length()) when non-empty, and "" otherwise. fetchNameValue keeps its own trimming, because its separator varies and I have no reason to touch it.

Exception handling stays as it was. fetchFieldColumns wraps its loop in the same try and rethrows any Exception as SQLException, so failures from setAccessible, field.get or the Cell cast surface the same way. fetchPendingColumns throws nothing checked, just like fetchPendingValues. The Function wrapping still comes through addPlaceHolder. A field annotated with Function named fn still yields fn(?), and pending values still pass "" so they are never wrapped. I keep the "Pending values never get a Function wrapper." comment beside the call it describes.

The isValid call keeps its arguments: isValid(field, primaryKey, primaryKey). For the key half, AutoIncrement keys are therefore still excluded. For the non-key half, autoIncrement is false and nothing is excluded on that ground, exactly as both old helpers had it. The old name walk wrote isValid(field, primaryKey,primaryKey) and the value walk isValid(field,primaryKey,primaryKey). They are the same call, so merging them changes nothing about which fields are chosen.

Here is a concrete case. Say a class has a Cell id marked PrimaryKey and AutoIncrement, a Cell name, and a Cell age carrying Function("UPPER"), and getPending() returns null. Today fetchFieldNames(true) gives "" because id is skipped as auto-increment, fetchFieldNames(false) gives "name, age", and the values side gives "" and "?, UPPER(?)". The result is INSERT INTO t(name, age) VALUES (?, UPPER(?)) with parameters [nameValue, ageValue]. After the change the same walk yields names "name, age", expression "?, UPPER(?)" and the same parameters, so the output is identical.

Now suppose pending holds one entry, id mapped to a Cell with value 7. Today fetchPendingNames gives "id" and fetchPendingValues gives "?" with [7], so the statement reads INSERT INTO t(id, name, age) VALUES (?, ?, UPPER(?)) with [7, nameValue, ageValue]. With two pending keys a and b, though, the current code is right only if both keySet walks return a before b. If one walk yields "a, b" and the other binds b's value first, a's column receives b's value. Under the new code the pending loop appends "a" and a's value in one step and then "b" and b's value, so a mismatch cannot arise.

The edge cases follow from the comma rule. If both halves are empty, the statement stays INSERT INTO t() VALUES (), as before. If only the key half is empty, no leading comma appears. Null Cell entries in the pending map are still skipped, and now they are skipped for both name and value in one decision, instead of two decisions that happen to agree.

No caller-visible behaviour changes. The object still constructs the engine with new MySqlExpressionEngine(this). getAdd, getUpdate and getDelete keep their signatures and produce the same expressions and parameter lists for a given object state. The only interface-level addition is a private field on the private MyStatement class, and SqlStatement itself is untouched. The header comment says names and values come from separate passes, which would no longer be true, so I reword it to describe the single pass.

A test should pin down several things. An insert with no pending entries, an AutoIncrement primary key, a plain Cell and a Function-annotated Cell should give the exact expression and parameter order above. An insert with pending entries should keep each pending name paired with its own value in the expression and the parameter list, including a pending entry whose Cell is null, which must be absent from both. An object with only non-key fields, and one with no usable fields, should produce no stray comma. Update and delete output should be checked once as well, to confirm they are unaffected.

@@ -2,8 +2,9 @@
  * Builds MySQL INSERT, UPDATE and DELETE statements with ? placeholders for one persistent object,
  * taking column names from its declared Cell fields and parameter values from those cells.
  * Annotations split the fields into keys (PrimaryKey or Unique) and the rest, and AutoIncrement
- * keys are left out of inserts. Names and values come from separate passes over the same fields,
- * and each parameter list is kept in placeholder order.
+ * keys are left out of inserts. Each column's name, placeholder and value are read together in a
+ * single pass over the fields or pending keys, so column lists, placeholders and parameter lists
+ * always share one order.
  */
 package zenmeto.core.facet.ocean.persistent;
 
@@ -30,25 +31,22 @@
 	
 	@Override
 	public SqlStatement getAdd() throws SQLException {
-		String pNames = null;
+		MyStatement pValues = null;
 		if (object.getPending()!=null) {
-			pNames = fetchPendingNames();
+			pValues = fetchPendingColumns();
 		} else {
-			pNames = fetchFieldNames(true);
-		}
-		String sNames = fetchFieldNames(false);
+			pValues = fetchFieldColumns(true);
+		}
+		MyStatement sValues = fetchFieldColumns(false);
+		// Each half carries its names next to its placeholders, read in the same pass, so the n-th
+		// column always meets the n-th parameter.
+		String pNames = pValues.names;
+		String sNames = sValues.names;
 		// The joining comma is added only when both halves are non-empty, so neither side leaves a
 		// stray separator.
 		if (pNames.length() > 0 && sNames.length() > 0) {
 			pNames = pNames + ", ";
 		}
-		MyStatement pValues = null;
-		if (object.getPending()!=null) {
-			pValues = fetchPendingValues();
-		} else {
-			pValues = fetchFieldValues(true);
-		}
-		MyStatement sValues = fetchFieldValues(false);
 		if (pValues.expression.length() > 0 && sValues.expression.length() > 0) {
 			pValues.expression = pValues.expression + ", ";
 		}
@@ -90,66 +88,35 @@
 	}
 	
 	/**
-	 * Walks the pending keys as fetchPendingValues does, so names and values line up only if the
-	 * map returns its keys in the same order both times.
-	 */
-	private String fetchPendingNames() {
-		StringBuffer buff = new StringBuffer();
-		String separator = ", ";
-		for (String s : object.getPending().keySet()) {
-			Cell c = object.getPending().get(s);
-			if (c != null) {
-				buff.append(s);
-				buff.append(separator);
-			}
-		}
-		if (buff.length() > 0) {
-			return buff.substring(0, buff.length() - separator.length());
-		}
-		return "";
-	}
-	
-	private MyStatement fetchPendingValues() {
+	 * Walks the pending keys once and takes each name together with its value, so names and
+	 * values line up whatever order the map yields its keys in.
+	 */
+	private MyStatement fetchPendingColumns() {
+		StringBuffer names = new StringBuffer();
 		StringBuffer buff = new StringBuffer();
 		String separator = ", ";
 		List<Object> params = new ArrayList<Object>();
 		for (String s : object.getPending().keySet()) {
 			Cell c = object.getPending().get(s);
 			if (c != null) {
+				names.append(s).append(separator);
 				// Pending values never get a Function wrapper.
 				params.add(addPlaceHolder(buff, c.getValue(), separator,""));
 			}
 		}
 		MyStatement token = new MyStatement();
-		if (buff.length() > 0) {
-			token.expression = buff.substring(0, buff.length() - separator.length());
-		} else {
-			token.expression = "";
-		}
+		token.names = trimSeparator(names, separator);
+		token.expression = trimSeparator(buff, separator);
 		token.parameters = params;
 		return token;
 	}
 	
-	private String fetchFieldNames(boolean primaryKey) throws SQLException {
-		StringBuffer buff = new StringBuffer();
-		String separator = ", ";
-		try {
-			for (Field field : object.getClass().getDeclaredFields()) {
-				if (isValid(field, primaryKey,primaryKey)) {
-					buff.append(field.getName());
-					buff.append(separator);
-				}
-			}
-		} catch(Exception e) {
-			throw new SQLException(e);
-		}
-		if (buff.length() > 0) {
-			return buff.substring(0, buff.length() - separator.length());
-		}
-		return "";
-	}
-	
-	private MyStatement fetchFieldValues(boolean primaryKey) throws SQLException {
+	/**
+	 * Appends each chosen field's name and placeholder in the same step, so the column list and
+	 * the parameter list follow the one field order this walk sees.
+	 */
+	private MyStatement fetchFieldColumns(boolean primaryKey) throws SQLException {
+		StringBuffer names = new StringBuffer();
 		StringBuffer buff = new StringBuffer();
 		String separator = ", ";
 		MyStatement token = new MyStatement();
@@ -157,19 +124,27 @@
 		try {
 			for (Field field : object.getClass().getDeclaredFields()) {
 				if (isValid(field,primaryKey,primaryKey)) {
+					names.append(field.getName()).append(separator);
 					params.add(addPlaceHolder(buff, field, separator));
 				}
 			}
 		} catch(Exception e) {
 			throw new SQLException(e);
 		}
+		token.names = trimSeparator(names, separator);
+		token.expression = trimSeparator(buff, separator);
+		token.parameters = params;
+		return token;
+	}
+	
+	/**
+	 * Drops the separator left after the last entry; an empty buffer gives "".
+	 */
+	private String trimSeparator(StringBuffer buff, String separator) {
 		if (buff.length() > 0) {
-			token.expression = buff.substring(0, buff.length() - separator.length());
-		} else {
-			token.expression = "";
-		}
-		token.parameters = params;
-		return token;
+			return buff.substring(0, buff.length() - separator.length());
+		}
+		return "";
 	}
 	
 	/**
@@ -260,6 +235,8 @@
 
 		private String expression;
 		private List<Object> parameters;
+		// Column names of one insert half, in parameter order; other statements leave it null.
+		private String names;
 		
 		@Override
 		public String getExpression() {
